A module availability response carries a boolean flag and an integer status code. They are stored side by side with no link between them, so every caller has to cross-check them by hand. A sender that only fills the flag leaves the status at UNKNOWN. A flag can contradict its code. A code outside the documented range passes through silently. Callers need a way to get one reconciled answer, to detect a contradictory response, and to tell whether the code is recognised. They also need a simpler way to build a response from a status alone. The parcel format must not change.

Today the class is a thin holder. The annotated constructor copies `modulesAvailable` and `availabilityStatus` verbatim, `areModulesAvailable` and `getAvailabilityStatus` hand them back, and `writeToParcel` writes them under ids 1 and 2 through those same getters. The field comment already says they are stored independently. Nothing in the class relates the two values. It is the only object that knows both, yet it offers no interpretation, so each consumer of the availability query has to invent its own rules for combining them.

The gaps follow directly from that. The status comment says the creator falls back to 0, UNKNOWN, when field 2 is missing. A response with the flag set but no status field therefore reads as UNKNOWN even though the sender clearly said the modules are available. Nothing stops a response from pairing `true` with UNAVAILABLE or `false` with AVAILABLE. A code such as 7 is accepted and returned as is, and the caller cannot tell it apart from a real one without hard-coding the 0 to 2 range.

I do not want to touch the stored values or what is parceled. The creator calls the two-argument constructor with whatever it read, and `writeToParcel` writes through `getAvailabilityStatus`. If I normalised inside the constructor or changed that getter, a response would no longer round-trip what the sender put in. A newer sender's code would also be rewritten on its way through. So the raw getters stay exactly as they are. The interpretation goes into new read-only accessors that derive their answer from the two fields. Validating and throwing in the constructor is out too. The creator would then fail on a parcel carrying a code it does not know, and that is worse than passing it along.

For the reconciled status I trust a recognised, definite code first. If the code is AVAILABLE or UNAVAILABLE it is returned unchanged, even when the flag disagrees, because the code is the more specific of the two. For anything else, meaning UNKNOWN or an out-of-range value, the flag decides. A set flag yields AVAILABLE. A clear flag yields UNKNOWN rather than UNAVAILABLE, because a clear flag is also what a parcel with no field 1 would probably produce, so it is not evidence of unavailability.

Consistency is a separate question, and I keep it separate so a caller can log or reject contradictions without losing the reconciled answer. AVAILABLE agrees only with a set flag, and UNAVAILABLE only with a clear one. UNKNOWN and unrecognised codes carry no claim, so they agree with either flag. A third accessor reports whether the code lies between `AvailabilityStatus.UNKNOWN` and `AvailabilityStatus.UNAVAILABLE` inclusive. Expressing the bounds through the constants rather than bare 0 and 2 keeps them tied to the annotation's values.

For building responses I add a constructor that takes only the status and derives the flag as `availabilityStatus == AvailabilityStatus.AVAILABLE`. It delegates to the existing constructor, so fields are still set in one place. It takes a single int, so it cannot clash with the `(boolean, int)` signature the creator uses, and the creator's call resolves exactly as before. It is not marked as the SafeParcelable constructor, since only the two-argument one may carry that annotation.

Some comments have to follow. The field comment says the values are stored exactly as "the constructor" receives them. With two constructors that needs to say which one, and that the other derives the flag. The status comment should admit that out-of-range codes can arrive and say how resolution treats them. The note in `writeToParcel` about getters should state that the raw status, not the resolved one, is what goes into the parcel, so nobody later swaps the getter.

Some examples make this concrete. `new ModuleAvailabilityResponse(true, 0)` today gives `getAvailabilityStatus()` 0, and that is all a caller learns. With the new accessors it still gives 0 raw, the resolved status is 1, and it counts as consistent. `new ModuleAvailabilityResponse(true, 2)` keeps 2 raw, resolves to 2 and is reported inconsistent. `new ModuleAvailabilityResponse(false, 7)` keeps 7 raw, resolves to 0, is consistent and is flagged as an unknown code. `new ModuleAvailabilityResponse(1)` stores flag `true` and status 1, while `new ModuleAvailabilityResponse(2)` stores `false` and 2.

Tests should pin down several things. Every flag and code combination, including one negative and one too-large code, should give the expected resolved status and consistency result. The known-code check should hold at both bounds. The single-argument constructor should derive the flag for each of the three codes. A parcel round trip of `(true, 7)` should still read back `true` and 7, which shows that the parcel format and the raw getters are untouched.

@@ -25,7 +25,8 @@
     public @interface AvailabilityStatus {
         /**
          * Status codes run from 0 to 2; the creator falls back to 0, UNKNOWN, when field 2 is
-         * missing from the parcel.
+         * missing from the parcel. A parcel may still carry a code outside that range; it is kept
+         * as received and treated like UNKNOWN when the status is resolved against the flag.
          */
         int UNKNOWN = 0;
         int AVAILABLE = 1;
@@ -34,7 +35,8 @@
 
     /**
      * The flag and the status code are stored independently of each other, exactly as the
-     * constructor receives them.
+     * annotated constructor receives them, so they can disagree. The status-only constructor
+     * derives the flag from the code instead.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "areModulesAvailable", id = 1)
     private final boolean modulesAvailable;
@@ -51,6 +53,14 @@
         this.availabilityStatus = availabilityStatus;
     }
 
+    /**
+     * Creates a response from a status code alone. The flag is derived from the code, so it is
+     * {@code true} only for {@link AvailabilityStatus#AVAILABLE}.
+     */
+    public ModuleAvailabilityResponse(@AvailabilityStatus int availabilityStatus) {
+        this(availabilityStatus == AvailabilityStatus.AVAILABLE, availabilityStatus);
+    }
+
     /** Returns whether the modules are available. */
     public boolean areModulesAvailable() {
         return modulesAvailable;
@@ -59,6 +69,40 @@
     /** Returns the module availability status. */
     public @AvailabilityStatus int getAvailabilityStatus() {
         return availabilityStatus;
+    }
+
+    /**
+     * Returns the availability status reconciled with the flag. A stored AVAILABLE or UNAVAILABLE
+     * code is returned as is. Any other code, including UNKNOWN and codes outside the known range,
+     * yields AVAILABLE when the flag is set and UNKNOWN otherwise.
+     */
+    public @AvailabilityStatus int getResolvedAvailabilityStatus() {
+        if (availabilityStatus == AvailabilityStatus.AVAILABLE
+                || availabilityStatus == AvailabilityStatus.UNAVAILABLE) {
+            return availabilityStatus;
+        }
+        return modulesAvailable ? AvailabilityStatus.AVAILABLE : AvailabilityStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns whether the flag and the status code agree. They disagree when the flag is set but
+     * the code is UNAVAILABLE, or the flag is clear but the code is AVAILABLE; UNKNOWN and
+     * unrecognised codes agree with either flag value.
+     */
+    public boolean isConsistent() {
+        if (availabilityStatus == AvailabilityStatus.AVAILABLE) {
+            return modulesAvailable;
+        }
+        if (availabilityStatus == AvailabilityStatus.UNAVAILABLE) {
+            return !modulesAvailable;
+        }
+        return true;
+    }
+
+    /** Returns whether the status code is one of the codes defined in {@link AvailabilityStatus}. */
+    public boolean hasKnownAvailabilityStatus() {
+        return availabilityStatus >= AvailabilityStatus.UNKNOWN
+                && availabilityStatus <= AvailabilityStatus.UNAVAILABLE;
     }
 
     /**
@@ -72,7 +116,8 @@
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Fields are written through the getters, so changing a getter changes what is parceled;
         // the offset from beginObjectHeader must reach finishObjectHeader after every field is
-        // written.
+        // written. The raw status is written, never the resolved one, so codes pass through
+        // unchanged.
         int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(out, 1, areModulesAvailable());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 2, getAvailabilityStatus());
